The notices screen loads once and never tries again. If the request fails, the user sees the "request failed, retry" message, but nothing on the screen ever retries. The list stays empty until the activity is closed and opened again. The RecyclerView also has no layout manager until the first successful response arrives.

The screen should request the notices again whenever the user comes back to it, as long as no load has succeeded yet. It must never start a second request while one is still running. The list should have its layout from the start.

Today `initView` does everything in one go. It reads the uid from `UserInfoHelper`, calls `viewSysNotice` and chains the success and failure callbacks. On success it sets a `LinearLayoutManager` and a new `NotificationAdapter` over `result.getData()`. On failure it calls `hideLoadDialog()` and shows `R.string.request_failed_retry`. The inline comment says it plainly: the request is not retried. Since `initView` is the only entry point and it runs once per activity instance, a single network hiccup leaves an empty screen that promises a retry it cannot deliver. The only way out today is to go back and open the screen again. `HomeFragment` does start it with `NotificationActivity.startActivity(getContext())` and nothing else.

The cause is structural. The request is welded into `initView`, so nothing else can trigger it. First I pull the request out into its own private method, `loadNotices`. `initView` then calls it once, and a second caller can be added without copying the callback chain.

For that second caller I choose the lifecycle, not a new control. The layout is `R.layout.activity_notification`, and I cannot add a button or a swipe-to-refresh container to it from here. I also do not want to rely on touch handling on an empty RecyclerView, which is unreliable. `onRestart` fits the message well. It runs when the user leaves the screen and comes back, which is the natural moment to "retry". I override it and call `super.onRestart()` first. Then it calls `loadNotices()` only when no load has succeeded yet.

That needs two pieces of state. `mLoaded` turns true in the success callback. A screen that already shows its notices is not reloaded on every return, which keeps today's behaviour for the success path. `mLoading` is set when a request starts and cleared in both callbacks. `loadNotices` returns early while it is set. This prevents overlapping requests in one case: a slow first request is still in flight when the user briefly leaves and returns. Without the flag, two callbacks could race to set the adapter. Both flags are plain booleans touched only on the main thread. `initView` and `onRestart` run there, and the success callback is a `UIThreadResponseSuccessCallback`. The failure callback already calls `hideLoadDialog()` and `showToast`, which strongly suggests it also runs on the UI thread, though that is probably worth confirming in the cloud library.

The layout manager moves into `initView`, built with `this`, so the RecyclerView has one from the start. The success callback then only creates the adapter and attaches it. This also drops the `NotificationActivity.this` reference that was only needed inside the anonymous class. Setting the manager once is better than setting it on every retry: replacing a layout manager on each success would throw away scroll state for no reason.

Comments have to follow the code. The class header currently says the adapter and the layout manager are attached together and that failure "only shows a retry message". The `initView` comment says both are set only when the response arrives. The failure comment says the request is not retried. All three become false. I rewrite the header to say the layout manager comes first and a failed load is requested again on the next return to the foreground. The request comment keeps the point about `UserInfoHelper` and now mentions only the adapter. The failure comment says the retry is left to `onRestart`. What the failure path does otherwise stays as it is: the exception and `res` are still not logged, `hideLoadDialog()` is still called, and the same toast text appears.

Two examples. First, the initial `viewSysNotice` fails, and the user opens another app and comes back. Today the failure toast appears once and the list stays empty for good. With the new lines, `mLoaded` is still false when `onRestart` runs, so a second request goes out. If it succeeds, the notices appear and `mLoaded` becomes true. Second, the first request succeeds with three notices and the user later returns. Today nothing happens, and with the new lines nothing happens either, because `mLoaded` is true. The three items stay as they were.

Edge cases. A configuration change creates a new instance with both flags false, so `initView` loads again, as it does today. If `result.getData()` comes back null, the adapter gets exactly what it got before; I am not adding filtering or null handling here. The uid is still read from `UserInfoHelper` on every attempt. A retry therefore uses whatever user info is cached at that moment, which is probably what a retry should do.

A test should check three things. The RecyclerView has a non-null layout manager right after the activity is created, before any response. After a failed response, driving the activity through stop and restart issues exactly one more `viewSysNotice` call. After a successful response, a restart issues none. A fourth case is worth adding: a restart while the first request is still pending does not issue a second request. The existing test obtains the activity with `next(NotificationActivity.class)`, which suggests a Robolectric-style controller is available to drive those lifecycle steps.

@@ -1,7 +1,8 @@
 /*
  * Lists system notices for the current user. initView requests them from the cloud API using the
- * uid cached by UserInfoHelper. On success it builds a NotificationAdapter over the returned list
- * and attaches it with a vertical LinearLayoutManager; on failure it only shows a retry message.
+ * uid cached by UserInfoHelper. The vertical LinearLayoutManager is attached up front; on success a
+ * NotificationAdapter is built over the returned list. A failed load shows a retry message and is
+ * requested again the next time the screen comes back to the foreground, until one succeeds.
  */
 package com.torletia.driverclient.ui.activity.user;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /** True while a viewSysNotice request is in flight, so a second one is not started. */
+    private boolean mLoading;
+    /** True once a request has succeeded; a failed load leaves it false so it is retried. */
+    private boolean mLoaded;
+
     /**
      * No extras are passed; everything this screen needs comes from UserInfoHelper and the API
      * response.
@@ -52,25 +58,46 @@
 
     @Override
     protected void initView() {
+        // The layout manager is set once here so the RecyclerView always has one, even while the
+        // list is still empty.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The failure message asks the user to retry; coming back to the screen does that, as
+        // long as no load has succeeded yet.
+        if (!mLoaded) {
+            loadNotices();
+        }
+    }
+
+    private void loadNotices() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // User info must already be loaded, because the uid comes from UserInfoHelper's cached
-        // result. The layout manager and adapter are set only when the response arrives, so the
-        // list stays empty until then and after a failure, which shows a message.
+        // result. The adapter is set only when the response arrives, so the list stays empty
+        // until then and after a failure, which shows a message.
         CloudService.getDefault().getUcApi().viewSysNotice(UserInfoHelper.getInstance().getUserInfoResult().getUid()).onSuccess(new UIThreadResponseSuccessCallback<RestfulResult<List<ViewSysNoticeResult>>>() {
             @Override
             public void callOnUiThread(RestfulResult<List<ViewSysNoticeResult>> result) {
                 // The adapter gets result.getData() as returned; the list is not filtered or
                 // sorted here.
+                mLoading = false;
+                mLoaded = true;
                 NotificationAdapter adapter = new NotificationAdapter(result.getData());
-                // The layout manager is set together with the adapter, so the RecyclerView has
-                // none until data arrives.
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
                 mRecyclerView.setAdapter(adapter);
             }
         }).onFailure(new ResponseFailureCallback() {
             @Override
             public void call(Throwable exception, ResponseResult res) {
-                // On failure the exception and res are not shown or logged, and the request is not
-                // retried; only the fixed retry message appears.
+                // On failure the exception and res are not shown or logged; the request is left
+                // for onRestart to retry, and only the fixed retry message appears now.
+                mLoading = false;
                 hideLoadDialog();
                 showToast(getString(R.string.request_failed_retry));
             }
